Congestion responses are saved to the alvato store and to app state in the order in which they arrive, not in the order in which they were requested. If a slow request is answered after a later one, its older data replaces the newer data in both places, and users see outdated congestion until the next successful update. A late answer must not replace the result of a later request. Whoever receives the result of such a late answer should get the newer resource, which is already in place. Responses that arrive in order must still be saved and dispatched as they are today.

`fetchResource` treats every response alike. It checks that state exists, converts the resource with `Congestion.fromResponse`, passes the result to `saveAlvato` and then dispatches `Action.LoadAlvatoAction`. Nothing in that sequence asks whether the response is more recent than the one handled before it, so whichever response is handled last wins.

That only matters if two requests can be in flight together, and the program has several triggers. The notice board fragment calls `fetchIfWaiting(true)`, the messaging service calls `subscribe()` when a push message concerns congestion, and the object also polls on its own. Whether `RemoteStore` cancels a running request before it starts another still has to be checked, but this object does not enforce it, and `retrieveObservable` starts a fresh `getAlvato()` call each time it is asked. The push case is the worst one: the message probably means the data has just changed, and a poll that began slightly earlier can still bring back the old values afterwards.

The obvious candidate for ordering is the modification date that the resource may carry. I decide against it for two reasons. The date is optional, as the comment about falling back to the current time shows. It could also move backwards for a good reason, for example if the server derives it from the newest entry and that entry is withdrawn. A guard on the date would then reject every correct response until the date caught up. The order of the requests has no such trap, because a later request always gets a higher number.

So I number the requests. `retrieveObservable` wraps the call in `Single.defer` and takes the next value of `startedRequests` on subscription. Numbering on subscription rather than on the method call matters if the same `Single` is subscribed again, for instance by a retry: the second attempt is a new request and should not carry the old number. When the response arrives, `doOnSuccess` records its number in `requestNumbers`. That map compares keys by identity, because two responses with the same content may be equal and would otherwise share one entry.

`fetchResource` takes the number back out of the map and compares it with `appliedRequest`. Suppose request 1 is slow and would return data dated 10:00, while request 2 returns data dated 10:05 first. Under the present lines the 10:05 data is saved and dispatched, and then the 10:00 data is saved and dispatched over it. Under the new lines request 2 sets `appliedRequest` to 2. When request 1 arrives, 1 is less than 2, so nothing is converted, saved or dispatched, and the method returns the 10:05 resource. If request 1 arrives first, `appliedRequest` goes from 0 to 1 and then to 2, and both responses are applied just as they are now.

For a late response I return the newer resource instead of an error or the late resource itself. An error would make a harmless race look like a failed update. Returning the late resource would give the subscriber data that is not in the store, and probably an outdated update time as well, if `RemoteStore` derives that time from the resource it gets back.

The comparison and the writes have to be one step. Otherwise two threads could both pass the check and then save in the wrong order, which is the same fault in a smaller window. `fetchResource` therefore becomes `@Synchronized`, and the dispatch stays inside the lock so that app state follows the same order as the alvato store. The counter and the map have their own thread safety, so starting a request never waits for a save in progress.

Failures need care too. I record the applied request only after `saveAlvato` returns. If request 2 throws during conversion or saving, `appliedRequest` stays where it was, and request 1 can still be applied when it arrives late. The number is removed from the map before the state check, so a response that fails for lack of state does not linger there. A resource with no recorded number, such as one passed straight to `fetchResource`, is always applied, as it is today.

The `store` property also needs attention. If a different `AppStore` is assigned while requests are running, the new store has never received the applied resource, so rejecting a response on its account would leave the new store without data. The setter therefore forgets the applied resource and sets `appliedRequest` back to 0 when the instance changes, and assigning the same instance again changes nothing. The class comment says that data is saved on each response, which is no longer true, so I correct it as well.

Tests should complete two requests in reverse order and check that there is one save, one dispatch, and that the late call yields the newer resource. Others should cover the normal order with two saves, a failed later response followed by a successful earlier one, a resource passed directly to `fetchResource`, and a late response after `store` has been replaced, which must be applied.

@@ -22,10 +22,16 @@
 import app.zenvator.work.Clock.now
 import java.io.FileNotFoundException
 import java.io.UnsupportedEncodingException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Polls congestion data and saves it to the alvato store and to app state on each response.
+ * Polls congestion data and saves it to the alvato store and to app state.
+ *
+ * Requests can overlap, so their responses may arrive out of order. A response is saved only if no
+ * response to a later request has been saved before it.
  */
 object AlvatoUpdater : RemoteStore<APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>> {
 
@@ -36,6 +42,15 @@
     }
 
     override var store: AppStore? = null
+        @Synchronized set(value) {
+            // A different store has not received the applied resource, so no response may be
+            // rejected because of it.
+            if (value !== field) {
+                appliedRequest = 0L
+                appliedResource = null
+            }
+            field = value
+        }
 
     override var subscription: Subscription? = null
 
@@ -46,13 +61,41 @@
     override val resourceType: RemoteResourceType = RemoteResourceType.CONGESTION
 
     /**
+     * Number of requests started so far. The first request gets number 1.
+     */
+    private val startedRequests = AtomicLong()
+
+    /**
+     * Request numbers of the responses that have arrived but have not been handled yet. Keys are
+     * compared by identity, because responses to different requests may be equal.
+     */
+    private val requestNumbers = Collections.synchronizedMap(IdentityHashMap<APIResource<*, *, *>, Long>())
+
+    /**
+     * Number of the latest request whose response was saved to the current store, or 0 if none was.
+     */
+    private var appliedRequest: Long = 0L
+
+    /**
+     * The resource that was last saved to the current store.
+     */
+    private var appliedResource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>? = null
+
+    /**
      * Tells Java callers to expect these checked exceptions from converting or saving the
      * alvato.
      */
+    @Synchronized
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
     override fun fetchResource(resource: APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>): Single<APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>> {
+        val request: Long? = requestNumbers.remove(resource)
         // Without state the Single fails before anything is converted or saved.
         val state = store?.state ?: return Single.error(Exception("state isn't initialized"))
+        // A later request was answered first, so its resource stays in place and is passed on.
+        val applied = appliedResource
+        if (request != null && applied != null && request < appliedRequest) {
+            return Single.just(applied)
+        }
         // The alvato store needs a Context to persist, so it is taken from the state.
         val context = state.context
         // Conversion runs before any write, so if it throws, the store and app state keep their
@@ -63,6 +106,11 @@
          * Notify DAO of new resource, then notify redux-ish store to update state
          */
         state.stores.alvato.saveAlvato(context, alvato)
+        // Recorded only after the save, so a failed response never blocks an earlier request.
+        if (request != null) {
+            appliedRequest = request
+        }
+        appliedResource = resource
         store?.dispatch(Action.LoadAlvatoAction(alvato))
 
         return Single.just(resource)
@@ -70,7 +118,11 @@
 
     override fun retrieveObservable(): Single<APIResource<List<APIResourceData<CongestionAttributes, CongestionRelationships>>, Nothing, APIResourceMeta>> {
         val api = store?.state?.api ?: return Single.error(Exception("ZenvatorApi isn't initialized"))
-        return api.congestionApi.getAlvato()
+        // Numbered on subscription, so subscribing again counts as a new request.
+        return Single.defer {
+            val request = startedRequests.incrementAndGet()
+            api.congestionApi.getAlvato().doOnSuccess { response -> requestNumbers[response] = request }
+        }
     }
 
     // Falls back to the current time when the resource carries no date
